On the home feed's tweet card, tapping the body text does nothing unless the finger lands exactly on a link. The card opens the tweet when the image or the margins are tapped, but the text takes up most of the card, and a tap there is silently lost. It feels broken, especially on text-only tweets where the body fills the card. Links inside the body must keep opening as they do now. Any other tap on the body should behave like a tap on the card and open the tweet.

Right now `bind` parses the body with `Html.fromHtml` and then sets `LinkMovementMethod.getInstance()` on `homeTwitterTvBody` so that the anchors in the HTML respond. The click handler that opens the tweet is on `tweetCard`, the parent view group. The problem is a side effect of installing a movement method. `setMovementMethod` marks the text view as focusable and clickable. Once it is clickable, the text view's touch handling consumes every gesture that starts inside it, whether or not a link is under the finger. When no link is there, `LinkMovementMethod` does nothing and the event never reaches `tweetCard`, so `onTweetClicked` is never called.

Take a body of "Full time 2-0, highlights here" where only "here" is an anchor. Today a tap on "Full time" is absorbed by the text view and the listener stays silent. A tap on "here" fires the span's `onClick` and opens the link. After the change, the tap on "Full time" falls through to `tweetCard` and `onTweetClicked(tweets)` runs with the bound item. The tap on "here" still opens the link and does not also open the tweet.

One option is to give the text view its own `setOnClickListener` that forwards to the listener. That does not work. `LinkMovementMethod` has already run the span's click by the time the view's click fires, so a tap on a link would open the link and the tweet together. Another option is to keep the movement method and subclass it. That still leaves the text view clickable, so the card would never show its own pressed state and the click logic would be split across two views. I would rather make the text view non-interactive again and decide on each touch whether it belongs to a link.

So the movement method goes away and is explicitly reset to null. A recycled holder or the layout may have set one, and a null movement method also clears the clickable flags. Then an `OnTouchListener` on the body calls a small dispatcher. On `ACTION_DOWN` it looks for a `ClickableSpan` under the finger. If there is none it returns false. Because the text view is not clickable, the whole gesture is then offered to `tweetCard`, which handles press feedback and the click through its existing listener, so the null-listener check stays where it is. If there is a span, the dispatcher returns true and remembers it in `pressedLink`. On `ACTION_UP` it calls `onClick` only if the finger is still over that same span, which matches how a link tap behaved before. `ACTION_CANCEL` just forgets the span. This keeps `LinkMovementMethod`'s main rule that a link fires on release, not on press.

Finding the span means turning the touch point into a character offset. The helper subtracts the total left and top padding, adds the scroll offsets, asks the `Layout` for the line at that height and then the offset along that line, and reads `ClickableSpan`s at that offset from the `Spanned` text. `getOffsetForHorizontal` clamps to the nearest character. Without extra checks, a tap in the blank space after a short line would count as a tap on a link ending that line. The same goes for a tap below the last line, because `getLineForVertical` clamps to the last line. So the helper returns null when `y` falls outside the layout height or `x` falls outside the line's left and right bounds. If the layout is still null or the text is not `Spanned`, it also returns null and the tap simply goes to the card.

`pressedLink` is per-holder state, and holders are recycled. `bind` therefore clears it before setting the new text. Otherwise a gesture interrupted by a rebind could carry a span from the previous tweet into the next one. The listener lambda captures no per-bind values, so setting it again on every bind is harmless.

The rest of `bind` stays as it is: the play icon for media type 2, the image and the centred 9-line versus start-aligned 4-line layout, and the empty-string fallback for a null body. The parsed text is held in a local before it goes to `setText`, but the parsing call and flag are unchanged. The imports change to match: `LinkMovementMethod` is no longer used, and `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent` are needed. The class header says links are made tappable, so it should also say that other body taps count as card taps. The inline comment explaining `LinkMovementMethod` becomes false and has to be rewritten.

There is one trade-off. `LinkMovementMethod` also let a keyboard or D-pad move focus between links. Without it, links in the body are reached by touch only, although accessibility services probably still expose the spans on their own. On a feed card I think that is acceptable next to a body that ignores most taps. The adapter delegate constructs the holder and calls `bind(item)` exactly as before, so nothing outside this class changes.

A test should pin down four things. A simulated tap on plain body text reaches `onTweetClicked` with the bound `BetisTweets`. A tap on an anchor calls the span's `onClick` and not the listener. A press that starts on a link and is released elsewhere triggers neither. A tap in the blank area to the right of a line ending in a link goes to the card and does not open the link.

@@ -1,14 +1,18 @@
 /*
  * Renders a tweet card from a BetisTweets item. It shows a play icon for one media type, shows or
  * hides the media image, and lays out the body text to suit. The body is parsed as HTML and its
- * links are made tappable. A card click passes the whole item to a TwitterOnClickListener.
+ * links are made tappable; a tap anywhere else on the body counts as a tap on the card. A card
+ * click passes the whole item to a TwitterOnClickListener.
  */
 package com.velsaza.app.home.adapters.viewholders;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 
     private Context context;
     private TwitterOnClickListener twitterOnClickListener;
+    // The link under the finger when the current body gesture started, or null if it started on
+    // plain text (in which case the gesture belongs to the card).
+    private ClickableSpan pressedLink;
 
     public TweetViewHolder(ViewGroup parentView, TwitterOnClickListener listener) {
         super(parentView, R.layout.home_twitter_item);
@@ -72,9 +79,14 @@
         if (tweets.getBody() != null){
             body = tweets.getBody();
         }
-        homeTwitterTvBody.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
-        // Without LinkMovementMethod, links in the parsed HTML would show but not respond to taps.
-        homeTwitterTvBody.setMovementMethod(LinkMovementMethod.getInstance());
+        pressedLink = null;
+        final CharSequence text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        homeTwitterTvBody.setText(text);
+        // Links are dispatched by hand instead of through a movement method, which would make the
+        // body clickable and swallow every tap. A tap on a link opens it; any other tap is left
+        // to the card, so it opens the tweet.
+        homeTwitterTvBody.setMovementMethod(null);
+        homeTwitterTvBody.setOnTouchListener((view, event) -> handleBodyTouch(event));
 
         // Captures the final tweets reference from this bind. A null listener makes the tap do
         // nothing.
@@ -84,4 +96,44 @@
             }
         });
     }
+
+    private boolean handleBodyTouch(MotionEvent event) {
+        ClickableSpan link = findLinkAt(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = link;
+                return link != null;
+            case MotionEvent.ACTION_UP:
+                if (pressedLink != null && pressedLink == link) {
+                    link.onClick(homeTwitterTvBody);
+                }
+                pressedLink = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
+                return true;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        CharSequence text = homeTwitterTvBody.getText();
+        Layout layout = homeTwitterTvBody.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - homeTwitterTvBody.getTotalPaddingLeft() + homeTwitterTvBody.getScrollX();
+        int y = (int) event.getY() - homeTwitterTvBody.getTotalPaddingTop() + homeTwitterTvBody.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
